A die object outlives its connections, but today it has no real notion of one ending. Setting a new socket leaves the old socket open. If fetching a stream fails, the old socket's stream is silently paired with the new socket. Everything read over the old connection also survives: UID, versions, counts and value descriptions. A "UID is known" readiness check can therefore pass on a reconnect before anything has been read. I want a die to be able to close its connection cleanly and report whether it has a usable one. Details from an ended or replaced connection should be forgotten so they are read afresh.

Today the die keeps three connection fields, socket, inputStream and outputStream, and only setSocket ever writes them. A null argument is ignored. Otherwise setSocket fetches the input stream, then the output stream, and swallows any IOException. It then stores the socket whatever happened. The comment there admits that a stream which is not fetched keeps its earlier value. Nothing ever closes anything: the class has no close path, and once a second socket replaces the first, the first is simply dropped with its streams still open.

The mixing of streams is a real hazard. Take a die connected over socket A, and say setSocket(B) is called where B's getInputStream works but getOutputStream throws. The die then holds socket B, B's input stream and A's output stream. PacketSender builds its PacketOutputStream from die.getOutputStream(), so it would write packets to a connection that was just replaced. Nothing in the die signals that anything went wrong.

The second problem is the cached details. faceCount, ledCount, softwareVersion, hardwareVersion, animFps, status, modelNumber, uid and the valueDescriptions map are filled once a connection is up. DieInfoMessage does this for the counts, the hardware version and the frame rate, and the others are set the same way. Nothing ever clears them. The example host waits for die.getUID() != null together with authentication. On a reconnect, that UID check passes at once with the UID from the previous connection, before the new connection has said anything. If the firmware changed between connections, getSoftwareVersion also keeps reporting the old version until a new reply overwrites it.

What I want is for the die to own the lifecycle of its connection. A connection should be able to end cleanly. Replacing one should release the old one. A failed stream fetch should never leave a stream from another socket in place. The details read over a connection should go away with that connection. The die should also be able to say whether it currently holds a usable connection.

For setSocket, I keep the rule that null changes nothing, because callers may rely on it today; a new closeConnection becomes the way to end a connection. When a different socket arrives and an earlier one is stored, I close the earlier input stream, output stream and socket quietly, then forget the cached details. After that I fetch the new streams into locals. If either fetch throws, both locals become null, so the die never pairs a stream from one socket with another socket. The new socket is still stored so closeConnection can release it later. Setting the same socket again just refetches its streams and keeps the details, because nothing about the connection has changed.

In the first example, under the present lines, setSocket(B) on a die whose uid is "00000001-00000abc-ffffffff" leaves that uid in place and leaves socket A open. Under the new lines, A and its streams are closed, getUID returns null, and the readiness check waits until the new connection reports a UID again. In the failing-fetch example, the present result is B with B's input and A's output. The new result is B with both streams null. isConnected then reports false instead of the die pretending to be ready.

I considered resetting the details only on an explicit close and leaving setSocket as a pure setter. That leaves the reconnect path, where the old connection is never closed, exactly as stale as today. The other way round fails too. If only replacement cleared the details, then a close followed by setSocket would start from a null socket, see no earlier connection, and keep the old UID. So both closeConnection and replacement forget the details. This costs the ability to show a disconnected die's versions after closing it. I accept that, because a detail that may be wrong is worse than one that is missing. The first ever setSocket starts from a null socket and clears nothing. That matters because the details are probably set only after the socket, which is how DieInfoMessage and the connection test read.

closeConnection closes the input stream, the output stream and the socket in that order. Each close is attempted even if an earlier one throws; the first IOException is kept and thrown after all three fields are set to null and the details are forgotten. That way a failing close never leaves a half-released die behind, and the caller still learns that something went wrong. With nothing stored, it does nothing apart from forgetting the details. I use one small static helper over Closeable for the three closes. It returns the first failure so far, which keeps closeConnection short and lets setSocket discard the result for its quiet closes. BluetoothSocket is Closeable, so the socket goes through the same helper, and the change needs a java.io.Closeable import.

isConnected answers true only if a socket is stored, both of its streams were fetched, and the socket reports itself connected through BluetoothSocket.isConnected. Requiring the streams matters because after a failed fetch the socket is stored but the die cannot talk over it.

Once one operation swaps the socket and both streams together, a reader on another thread must not see a half-swapped state. So setSocket, closeConnection, isConnected, getSocket, getInputStream and getOutputStream all synchronize on the die. A field comment states that the three fields are guarded together by the die's lock. The detail setters stay unsynchronized as before; the private forgetDeviceInfo runs under the lock only because its two callers do. A detail setter racing with a replacement can still store a late value. That is no worse than today, and I don't try to fix it here.

forgetDeviceInfo sets every cached detail back to null and clears valueDescriptions. Those storage record descriptions come from the device, probably depend on its firmware, and are just as stale after a reconnect. The map reference stays final, so anyone holding it keeps the same map; it is simply emptied. I leave the RSSI from discovery and the disconnectRequested flag alone. They describe the die rather than one connection, and DiceController.disconnectDie relies on the flag outliving the handshake that follows. The class header comment currently says the details stay null until set. It needs a sentence saying they are forgotten when the connection they came from is closed or replaced. The old setSocket comment about keeping an earlier stream becomes false and is replaced.

Callers keep working. BluetoothConnector, PacketReader and PacketSender still call the same getters with the same signatures, and the first connection behaves as before. The differences show only on a second socket or on a failed stream fetch, and those are exactly the cases the task asks to change. PacketReader threads still reading from a replaced socket will probably get an IOException when it is closed. That is the right signal for them to stop.

A test should set socket A and fill uid, faceCount and an entry in valueDescriptions, then set a different socket B. It should then check that A's streams and A itself were closed, that getUID and getFaceCount return null, and that the map is empty. A second case should make B's getOutputStream throw and check that both stream getters return null, that getSocket returns B and that isConnected is false. A third should make the input stream's close throw and check that closeConnection still closes the socket, nulls all three fields and rethrows that first exception. Setting the same socket twice should keep the details.

@@ -1,7 +1,9 @@
 /*
  * Holds one Bluetooth die: its device and its signal strength from discovery, the socket and
  * streams once connected, and device details such as face and LED counts, versions, status, model
- * number and UID. These details stay null until set. Identity is the Bluetooth address alone,
+ * number and UID. These details stay null until set, and they are forgotten again when the
+ * connection they were read over is closed by closeConnection or replaced by a different socket,
+ * so that the next connection reads them afresh. Identity is the Bluetooth address alone,
  * because equals and hashCode use only getAddress. Two Die objects for the same device therefore
  * count as one in the sets the scanner keeps. valueDescriptions is a public mutable map shared by
  * whoever holds the die.
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,10 @@
 public class Die {
 	private static final String TAG = Die.class.getSimpleName();
 	private BluetoothDevice device;
+	/**
+	 * The socket and its two streams are guarded together by the lock on this die: setSocket
+	 * replaces them as one and closeConnection releases them as one.
+	 */
 	private BluetoothSocket socket;
 	private InputStream inputStream;
 	private OutputStream outputStream;
@@ -83,24 +90,87 @@
 	}
 
 	@Deprecated
-	public void setSocket(BluetoothSocket socket) {
-		// A null socket leaves the earlier socket and streams unchanged. A stream failure is
-		// dropped, yet the socket is still stored, and a stream not fetched keeps its earlier
-		// value.
-		if (socket != null) {
-
+	public synchronized void setSocket(BluetoothSocket socket) {
+		// A null socket leaves the current socket and streams unchanged; closeConnection is the
+		// way to end a connection.
+		if (socket == null) {
+			return;
+		}
+		BluetoothSocket previous = this.socket;
+		if (previous != null && previous != socket) {
+			// A new connection replaces the old one: the old socket and its streams are released
+			// and the details read over them are forgotten, so that they are read again.
+			close(inputStream, null);
+			close(outputStream, null);
+			close(previous, null);
+			forgetDeviceInfo();
+		}
+		InputStream newInputStream = null;
+		OutputStream newOutputStream = null;
+		try {
+			newInputStream = socket.getInputStream();
+			newOutputStream = socket.getOutputStream();
+		} catch (IOException ignore) {
+			// Both streams are dropped when either cannot be fetched, so a stream of an earlier
+			// socket is never paired with this one. The socket is still stored so that
+			// closeConnection can release it.
+			newInputStream = null;
+			newOutputStream = null;
+		}
+		this.socket = socket;
+		inputStream = newInputStream;
+		outputStream = newOutputStream;
+	}
+
+	@Deprecated
+	public synchronized BluetoothSocket getSocket() {
+		return socket;
+	}
+
+	/**
+	 * True only while a socket is set, both of its streams were fetched and the socket reports
+	 * itself connected.
+	 */
+	public synchronized boolean isConnected() {
+		return socket != null && inputStream != null && outputStream != null
+				&& socket.isConnected();
+	}
+
+	/**
+	 * Ends the connection: closes the input stream, the output stream and the socket, then
+	 * forgets them and the device details read over them. Every close is attempted even when an
+	 * earlier one fails; the first failure is thrown once all three are released. With no socket
+	 * and no stream set, only the details are forgotten.
+	 */
+	public synchronized void closeConnection() throws IOException {
+		IOException failure = null;
+		failure = close(inputStream, failure);
+		failure = close(outputStream, failure);
+		failure = close(socket, failure);
+		inputStream = null;
+		outputStream = null;
+		socket = null;
+		forgetDeviceInfo();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes closeable if it is set and returns the first failure: the given one if any,
+	 * otherwise the one from this close, otherwise null.
+	 */
+	private static IOException close(Closeable closeable, IOException failure) {
+		if (closeable != null) {
 			try {
-				inputStream = socket.getInputStream();
-				outputStream = socket.getOutputStream();
-			} catch (IOException ignore) {
+				closeable.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
-			this.socket = socket;
-		}
-	}
-
-	@Deprecated
-	public BluetoothSocket getSocket() {
-		return socket;
+		}
+		return failure;
 	}
 
 	@Override
@@ -140,12 +210,12 @@
 	}
 
 	@Deprecated
-	public InputStream getInputStream() {
+	public synchronized InputStream getInputStream() {
 		return inputStream;
 	}
 
 	@Deprecated
-	public OutputStream getOutputStream() {
+	public synchronized OutputStream getOutputStream() {
 		return outputStream;
 	}
 
@@ -224,6 +294,24 @@
 	}
 
 	/**
+	 * Forgets every detail read over a connection, valueDescriptions included, so that getUID and
+	 * the other getters return null until the next connection reports them again. The RSSI from
+	 * discovery and the disconnect request belong to the die rather than to one connection and
+	 * stay.
+	 */
+	private void forgetDeviceInfo() {
+		faceCount = null;
+		ledCount = null;
+		softwareVersion = null;
+		hardwareVersion = null;
+		animFps = null;
+		status = null;
+		modelNumber = null;
+		uid = null;
+		valueDescriptions.clear();
+	}
+
+	/**
 	 * Set by DiceController.disconnectDie: the handshake that follows is not answered and the die
 	 * is forgotten.
 	 */
